A search finds a run of matching entries and reports how many there are, but it opens only the first article. Nothing lets the engine step to the second or third match of the same search, short of searching again and working out entry numbers by hand. The session should remember what the last search matched and let a caller open any of those articles, or step forwards and back through them. The group count used when lockGroup is set should also follow the case-sensitivity setting, as exact lookup already does. Today it always ignores case.

Today `search` works in four steps. It asks the index for the prefix range with `index.countMatches`. When `lockGroup` is set, it narrows that range to the entries whose whole key is the search key. It reports the count through `listener.onTotal`, and it opens only the article at `start`. Once that document comes back, `start` and `count` are local `Counter`s and they are gone. A caller that was just told there are three matches has no way to reach the second or third article through the session. It would have to run `findKey` again and add offsets itself, which mixes index arithmetic into the engine.

The session is the right owner for this. It already keeps per-dictionary cursor state in `page`, which `nextPage` advances and `setSource` resets. A remembered match range fits beside it. It needs three integers: the first matching entry, the number of matches, and which match is open. `setSource` has to clear them, because a new source means new entry numbers. `close` has to clear them for the same reason. `search` also clears them at its start, so a search that finds nothing leaves no stale range behind.

Narrowing the group has a second problem that I want to fix in the same pass, because the size of the range is exactly what the new stepping exposes. `findKey` with `exact` compares candidates with `equalsIgnoreCase` or `equals`, depending on `ignoreCase()`. The counting loop in `search` always uses `equalsIgnoreCase`. The two disagree when the dictionary is case-sensitive. Take a range from `countMatches` starting at entry 10 with count 3, holding "apple", "Apple" and "apples", and a case-sensitive setting. `findKey` lands on 10. The old loop counts 10 and 11, so the group size is 2 and `onTotal` reports 2. With the fix, only "apple" equals "apple" exactly, so the count is 1. Whether such an entry falls inside the range depends on how `Collation` and `BlockReader` order keys, which is probably case-insensitive, and that still has to be checked. Whatever the ordering, the loop should apply the same rule as `findKey`. Once callers can open match 1 directly, a wrongly counted neighbour would open the wrong article, so this matters more now than before.

I pull the comparison into one static helper, `sameKey`, that takes the case flag. The scan that finds the first exact entry becomes `exactStart`, and the counting loop becomes `exactLength`. `findKey` keeps its behaviour. It seeks, and when `exact` is set it walks forwards until a key equals the word or stops starting with it, then returns false, or true with the entry in `position`. It now reads `ignoreCase()` once instead of on every iteration. Each call to `ignoreCase()` builds a fresh `Settings` through the callback, so the result is the same and the loop no longer makes that call for every candidate.

In `search` I leave the call `findKey(key, true, exact)` alone, instead of starting `exactStart` from `start.value` directly. The two positions probably agree, since `countMatches` and `seek` both come from the same index. That is not certain, though, and keeping the call preserves today's starting point exactly. The bound stays `start + count`. A first exact entry at or past that bound still gives a count of 0 and a null result, as before.

After the range is settled, `search` stores `matchStart` and `matchCount` and hands off to a new public `openMatch(0, ...)`. `openMatch` does what the tail of `search` did. It sets `position.value` to the entry, locates record and offset, and builds the document. The order stays the same: `position` is written before `locate`, so a caller that reads it after an exception sees what it saw before. For a search that finds entries 40 to 42, `search` now returns the article of 40 with `position` 40, as today. `getMatchCount()` then answers 3, and `openMatch(2, ...)` returns the article of 42 with `position` 42.

`openMatch` moves the open match only after `buildDocument` returns. `ensureRecord` throws `FormatException` while a record is still being fetched. The engine probably treats that as "try again later", so a failed attempt must not advance the cursor. Otherwise a retry of `nextMatch` would skip an article. An index outside the range returns null and changes nothing. That mirrors how `search` signals "none" and how `nextPage` answers false past the last page. I prefer this to throwing `IndexOutOfBoundsException`: the engine already handles null documents from `search`, and stepping past either end is an ordinary user action, not a programming error.

Around `openMatch` I add `nextMatch` and `previousMatch`, `hasNextMatch` and `hasPreviousMatch`, `getMatchIndex` (-1 when nothing matched), `getMatchEntry` (-1 out of range) and `getMatchLabel`. The label helper exists because a result list wants to show the headwords of the group without opening each article. It goes through `getLabel`, so it reads headwords the way the rest of the session does and may throw `FormatException` for an unloaded block in the same way.

Another design would be to return a separate result object from `search`. That would break the `ArticleDocument` return type that the engine relies on, and the engine already treats the session as the one stateful handle on the dictionary. Keeping the state in the session leaves every current call compiling and behaving as it does. `search`, `findKey`, `findRecordKey`, `buildDocument` and the paging methods keep their signatures.

Some edge cases. With `lockGroup` unset, the range is the whole prefix run from `countMatches`. Stepping then walks every entry that starts with the key, which matches what `onTotal` reports. `matchStart + n` stays within `getTotalCount()` because both bounds come from the index. When `search` returns null, all match state is zero, so `hasNextMatch` and `hasPreviousMatch` are false and `openMatch` returns null for any index. A second `search` replaces the range instead of extending it.

The class comment gains a sentence about the remembered matches. The `search` comment now says that the whole-key comparison follows the case setting and that the matches are kept. The field comments describe the three integers.

Tests should pin down several things. A case-insensitive dictionary with three equal keys counts 3, and `nextMatch` yields the three articles in order, then null. A case-sensitive dictionary with "apple" and "Apple" side by side counts only the exact spelling under `lockGroup`. A `FormatException` from an unloaded record leaves `getMatchIndex` unchanged. `setSource` and `close` reset the count to 0. A search that finds nothing leaves `getMatchIndex` at -1.

@@ -24,7 +24,8 @@
  * (MarkupSchema). The index sections (tag 0x16) locate pages (offset: record, size: byte offset):
  * the first is the contents, a list ("ul") whose body holds items linking "rec://record/offset",
  * the others are the list pages the engine reads its list items from. The chunk sections (tag
- * 0x15) list every data record, for caching them all. Text is UTF-8.
+ * 0x15) list every data record, for caching them all. Text is UTF-8. The entries the last search
+ * matched stay with the session, so that their articles can be opened one after another.
  */
 public class DictionarySession {
 
@@ -42,6 +43,11 @@
     BlockReader index;
     ArticleFragment header;
     int page = 1;
+    /** The entries the last search matched: the first of them and how many. */
+    int matchStart;
+    int matchCount;
+    /** Which of those matches is open, counted from 0. */
+    int match;
 
     public DictionarySession(SessionCallback callback) {
         this.callback = callback;
@@ -52,6 +58,14 @@
         this.header = null;
         this.index = null;
         this.page = 1;
+        clearMatches();
+    }
+
+    /** Forgets the matches of the last search. */
+    void clearMatches() {
+        matchStart = 0;
+        matchCount = 0;
+        match = 0;
     }
 
     /** Loads a record that is not there yet; FormatException while it is still being fetched. */
@@ -173,21 +187,15 @@
     public boolean findKey(byte[] key, boolean exact, Counter position) throws ReadException, IOException {
         try {
             header();
-            boolean found = index.seek(key, ignoreCase(), position);
+            boolean ignoreCase = ignoreCase();
+            boolean found = index.seek(key, ignoreCase, position);
             if (found && exact) {
-                int total = getTotalCount();
-                String word = new String(key, ENCODING);
-                for (int i = (int) position.value; i < total; i++) {
-                    String candidate = getWord(i);
-                    if (ignoreCase() ? candidate.equalsIgnoreCase(word) : candidate.equals(word)) {
-                        position.value = i;
-                        return true;
-                    }
-                    if (!candidate.regionMatches(ignoreCase(), 0, word, 0, word.length())) {
-                        break;
-                    }
+                int first = exactStart(new String(key, ENCODING), ignoreCase, (int) position.value);
+                if (first < 0) {
+                    return false;
                 }
-                return false;
+                position.value = first;
+                return true;
             }
             return found;
         } catch (DictionaryException e) {
@@ -199,38 +207,130 @@
         return findKey(key, true, entry);
     }
 
+    /** Whether an entry's key is the whole of word, by the case setting. */
+    static boolean sameKey(String candidate, String word, boolean ignoreCase) {
+        return ignoreCase ? candidate.equalsIgnoreCase(word) : candidate.equals(word);
+    }
+
     /**
-     * The article of the first entry that matches key: the whole key when lockGroup is set, else
-     * its start. Reports the number of matches, stores the entry in position; null for none.
+     * The first entry from on whose key is the whole of word; -1 once the entries stop starting
+     * with word, or at the end.
+     */
+    int exactStart(String word, boolean ignoreCase, int from) throws FormatException, RecordException, DictionaryException, IOException {
+        int total = getTotalCount();
+        for (int i = from; i < total; i++) {
+            String candidate = getWord(i);
+            if (sameKey(candidate, word, ignoreCase)) {
+                return i;
+            }
+            if (!candidate.regionMatches(ignoreCase, 0, word, 0, word.length())) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /** How many entries from on, before end, have word as their whole key. */
+    int exactLength(String word, boolean ignoreCase, int from, int end) throws FormatException, RecordException, DictionaryException, IOException {
+        int length = 0;
+        while (from + length < end && sameKey(getWord(from + length), word, ignoreCase)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The article of the first entry that matches key: the whole key when lockGroup is set (by the
+     * case setting), else its start. Reports the number of matches, stores the entry in position;
+     * null for none. The matches are kept, to open the others with openMatch, nextMatch and
+     * previousMatch.
      */
     public ArticleDocument search(byte[] key, boolean lockGroup, Decoder decoder, ParserFactory factory,
             LookupListener listener, Counter position) throws ReadException, DictionaryException, IOException {
         header();
+        clearMatches();
+        boolean ignoreCase = ignoreCase();
         Counter start = new Counter();
         Counter count = new Counter();
-        index.countMatches(key, ignoreCase(), start, count);
+        index.countMatches(key, ignoreCase, start, count);
         if (lockGroup && count.value > 0) {
             Counter exact = new Counter();
             if (!findKey(key, true, exact)) {
                 return null;
             }
-            int matches = 0;
             String word = new String(key, ENCODING);
-            while (exact.value + matches < start.value + count.value && getWord((int) exact.value + matches).equalsIgnoreCase(word)) {
-                matches++;
-            }
+            int end = (int) (start.value + count.value);
+            count.value = exactLength(word, ignoreCase, (int) exact.value, end);
             start.value = exact.value;
-            count.value = matches;
         }
         if (count.value == 0) {
             return null;
         }
         listener.onTotal(count.value, 0);
-        position.value = start.value;
+        matchStart = (int) start.value;
+        matchCount = (int) count.value;
+        return openMatch(0, decoder, factory, position);
+    }
+
+    /** The number of entries the last search matched, 0 when it found none. */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /** Which match of the last search is open, counted from 0; -1 when it found none. */
+    public int getMatchIndex() {
+        return matchCount == 0 ? -1 : match;
+    }
+
+    /** The entry of match n of the last search, -1 when there is no such match. */
+    public int getMatchEntry(int n) {
+        return n >= 0 && n < matchCount ? matchStart + n : -1;
+    }
+
+    /** The label of match n of the last search, null when there is no such match. */
+    public String getMatchLabel(int n) throws FormatException, RecordException, DictionaryException, IOException {
+        int entry = getMatchEntry(n);
+        return entry < 0 ? null : getLabel(entry);
+    }
+
+    public boolean hasNextMatch() {
+        return match + 1 < matchCount;
+    }
+
+    public boolean hasPreviousMatch() {
+        return matchCount > 0 && match > 0;
+    }
+
+    /**
+     * Opens the article of match n of the last search and stores its entry in position; null when
+     * there is no such match. The open match moves only once the article is read, so that a record
+     * still being fetched can be asked for again.
+     */
+    public ArticleDocument openMatch(int n, Decoder decoder, ParserFactory factory, Counter position)
+            throws FormatException, RecordException, DictionaryException, IOException {
+        int entry = getMatchEntry(n);
+        if (entry < 0) {
+            return null;
+        }
+        position.value = entry;
         Counter record = new Counter();
         Counter offset = new Counter();
-        locate((int) start.value, record, offset);
-        return buildDocument((int) record.value, (int) offset.value, decoder, factory);
+        locate(entry, record, offset);
+        ArticleDocument document = buildDocument((int) record.value, (int) offset.value, decoder, factory);
+        match = n;
+        return document;
+    }
+
+    /** The article of the match after the open one, null after the last. */
+    public ArticleDocument nextMatch(Decoder decoder, ParserFactory factory, Counter position)
+            throws FormatException, RecordException, DictionaryException, IOException {
+        return openMatch(match + 1, decoder, factory, position);
+    }
+
+    /** The article of the match before the open one, null before the first. */
+    public ArticleDocument previousMatch(Decoder decoder, ParserFactory factory, Counter position)
+            throws FormatException, RecordException, DictionaryException, IOException {
+        return openMatch(match - 1, decoder, factory, position);
     }
 
     /** The next list page, if any: false after the last. */
@@ -306,6 +406,7 @@
         source = null;
         index = null;
         header = null;
+        clearMatches();
     }
 
     public String getTitle() {
